The nearest-classes test only ever asks the presenter for three classes, and asks only once. A presenter that ignores the requested count and always shows three, or that never refreshes what it shows when asked again, would still pass. Please cover a request for a single class, as well as repeated requests with different counts on the same presenter and view. Each result should be held to the same standard as today: exactly the expected classes in order, correctly grouped by day.

The only scenario here calls `presenter.loadData(3)` once, and the expected ids are cut with a matching `take(3)`. The number three is therefore fixed on both sides of the comparison, and nothing shows that the argument of `loadData` has any effect. The checks themselves are strict: the flattened ids must equal the expected list, every item must sit under the day of its own time, and the days must be distinct and ascending. What is missing is variety in the input, not strength in the assertions.

Suppose the rest of the current week holds four future classes with ids a, b, c and d. Today the expected list is a, b, c, and a presenter with a hard-coded limit of three satisfies it just as well as a correct one. If the same presenter is asked for one class, the expected list becomes just a. The hard-coded presenter delivers a, b, c, the condition inside `await` never holds, and the test cannot get past that point. A correct presenter delivers a and goes on to the day checks.

Repeated loads are a separate gap. If one presenter is asked for 3, then 1, then 3 classes, the expected lists are a, b, c, then a, then a, b, c again. A presenter that appends new results to old ones fails at the second step, and so does one that ignores every call after the first. Going down and then up matters, because a presenter that trims an already loaded list could manage 3 then 1 and still be unable to grow back. This sequence needs the same presenter and the same attached view throughout, so three independent single-load tests would not replace it.

I could copy the existing body into two more tests, but the presenter construction, the expected ids and the day checks would then exist three times and could drift apart. Instead I move the body into one private helper that takes a `vararg` of counts, and each test becomes a single line naming the counts it wants. `nextClassesOfTheClubReachTheViewDayByDay` keeps its name and still loads three. The helper sorts the future classes once, attaches the view once, and runs every existing check inside a loop over the counts. A longer load, say of ten, is tempting, but it may run past the current week, and what the presenter should do then has to be checked first.

I considered clearing `view.state` before each load, so that a leftover state could never satisfy the next wait. When the week still has at least two future classes, the lists for 3 and 1 differ, so a leftover state cannot match anyway. When only one class is left, both lists are the same, and a presenter that reasonably skips an unchanged result would then hang the test for no good reason. I therefore leave the state alone.

Two limits stay as they are. If no future class remains in the week, the expected list is empty for every count, and an empty state passes. Whether that can happen depends on the schedule that `standIn` serves, so I do not add a requirement that might fail late in the week. The expected ids also depend on the clock: a class that starts between the moment they are computed and the last load would make them stale. That window already exists and grows slightly with three loads, but reading the schedule once keeps all three expectations consistent with each other.

The comments have to follow the code. The file header speaks of `loadData(3)` and the first three classes, and the comment above the expected ids mentions three classes too. Both become wrong once the count varies, so I reword them to describe a cut to the requested count. The explanations of the wait and of the day checks stay true and move into the loop with the lines they describe.

@@ -1,7 +1,8 @@
 /*
- * Checks that ScheduleNearestPresenterImpl, asked through loadData(3), shows the next three
- * classes grouped by day. The expected ids are worked out from the current week's schedule: future
- * classes only, sorted by date, first three. The view state must list exactly those ids in order,
+ * Checks that ScheduleNearestPresenterImpl, asked through loadData(count), shows that many of the
+ * next classes grouped by day, also when one presenter is asked again with another count. The
+ * expected ids are worked out from the current week's schedule: future classes only, sorted by
+ * date, cut to the count. The view state must list exactly those ids in order,
  * each under the day its time falls on, with days ascending and none repeated. getDayHours is
  * stubbed to return null.
  */
@@ -32,7 +33,17 @@
     fun stop() = standIn.stop()
 
     @Test
-    fun nextClassesOfTheClubReachTheViewDayByDay() {
+    fun nextClassesOfTheClubReachTheViewDayByDay() = checkLoads(3)
+
+    @Test
+    fun onlyTheNextClassReachesTheViewWhenOneIsAskedFor() = checkLoads(1)
+
+    @Test
+    fun laterLoadReplacesTheClassesOfTheEarlierOne() = checkLoads(3, 1, 3)
+
+    // One presenter and one attached view serve all the counts in turn, so every load has to
+    // replace what the load before it has shown.
+    private fun checkLoads(vararg counts: Int) {
         val presenter = ScheduleNearestPresenterImpl(
             standIn.accountLogic(), standIn.scheduleLogic(), ScheduleFilterDataSourceImpl(standIn.db),
             CustomerPropertiesImpl(standIn.context), standIn.clubPrefs, stub("getDayHours" to { null })
@@ -43,17 +54,20 @@
             override fun onError(throwable: Throwable) = throw throwable
         }
 
-        // the three classes of the current week that are still to come, each under its own day
-        val expected = standIn.scheduleLogic().getSchedule(ScheduleRequestProperties(1, DateTime.now()), false)
-            .toBlocking().first().filter { it.realDate.isAfterNow }.sortedBy { it.date }.take(3).map { it.id }
+        // all classes of the current week that are still to come; each load expects the first of them
+        val upcoming = standIn.scheduleLogic().getSchedule(ScheduleRequestProperties(1, DateTime.now()), false)
+            .toBlocking().first().filter { it.realDate.isAfterNow }.sortedBy { it.date }.map { it.id }
         presenter.attach(view)
-        presenter.loadData(3)
-        // States are skipped until the flattened ids across days equal the expected list in order.
-        val state = await { view.state?.takeIf { state -> state.days.flatMap { day -> day.items.map { it.id } } == expected } }
-        // Each item's time, cut to the start of its day, must equal its day's date.
-        state.days.forEach { day -> day.items.forEach { assertEquals(day.date, it.time.withTimeAtStartOfDay()) } }
-        // Days that are already distinct and sorted come through unchanged, so this fails on a
-        // repeated or out-of-order day.
-        assertEquals(state.days.map { it.date }.distinct().sorted(), state.days.map { it.date })
+        for (count in counts) {
+            val expected = upcoming.take(count)
+            presenter.loadData(count)
+            // States are skipped until the flattened ids across days equal the expected list in order.
+            val state = await { view.state?.takeIf { state -> state.days.flatMap { day -> day.items.map { it.id } } == expected } }
+            // Each item's time, cut to the start of its day, must equal its day's date.
+            state.days.forEach { day -> day.items.forEach { assertEquals(day.date, it.time.withTimeAtStartOfDay()) } }
+            // Days that are already distinct and sorted come through unchanged, so this fails on a
+            // repeated or out-of-order day.
+            assertEquals(state.days.map { it.date }.distinct().sorted(), state.days.map { it.date })
+        }
     }
 }
